Template expansion in the transformer can only see an empty, shared set of arguments. A default value can therefore never refer to anything the caller knows, such as the current installation's settings. Any template that names a value either comes out empty or fails and is kept as raw text.

Callers should be able to supply their own values for expansion when they build the transformer or later. When no values are supplied, expansion should behave exactly as it does today, so existing callers are unaffected.

Today `expand` walks each leaf of a value with `LangTools.applyDeep`. It hands every member to `StringEvaluatorTools.evaluate` with the trusted `TemplateEvaluator` and the static `ARGS`. That `ARGS` is created once with `Args.create()` and never filled anywhere in the class, so it is always empty. The class comment says as much: expansion runs "against one shared static Args". The result is that trusted-mode expansion can compute things that need no input, but it can never resolve a name.

That makes the `expand` flag far less useful than it looks. Take a definition whose value is a template referring to a name like `host`. The empty `ARGS` has no such slot. Depending on how the evaluator treats unknown names, the leaf either evaluates to nothing or throws. If it throws, the catch returns the original `member`, so the target gets the raw template string. Neither outcome is what someone who turned expansion on would want. There is also no hook: `ARGS` is private, static and final, and `expand` uses it directly.

What I want is an optional evaluation context per transformer. If a caller supplies one, templates are evaluated against it. If not, the shared `ARGS` is used as before. Keeping the fallback matters because `ServiceInstaller` builds the transformer with `new TrustedArgsTransformer(input, true)` and calls `apply` on fresh args. That call must keep compiling and keep producing the same values.

I type the context as `Args`, not `IArgs`. The only argument I know `StringEvaluatorTools.evaluate` accepts in that position is the `Args` in `ARGS`, and I don't want to rely on an overload taking the wider interface. Callers build an `Args` with `Args.create()`, which the file already uses, and fill it before handing it over.

I considered a context parameter on `apply` itself. But `apply` is the method that fills the target, and expansion also runs inside the lambdas passed to `ArgTools.putPathIfAbsent` and `ArgTools.applyDeep`. Threading an extra argument through would change the one public operation every caller uses. A field fits how the class already works, since `expand` and the definition sources are all instance state set by constructors, and all but the list also by setters.

So each of the three existing constructors gets a sibling that also takes the context. The old two-argument constructors delegate with `null`. Delegation keeps the field assignments in one place per source and leaves the old signatures intact.

Overload resolution for `this(definitions, expand, null)` is unambiguous. The first argument already has the static type `IArgs`, `List<DtoArgumentDefinition>` or `Map<String, Object>`, which picks the matching three-argument constructor. The literal `null` only fills the `Args` slot.

I also add `getContext` and `setContext`, following `isExpand` and `setExpand`. A transformer can then be reused with a different context, just as its definitions can be replaced through `setDefinitions`.

Inside `expand`, I resolve the context once before `LangTools.applyDeep` into a local `evaluationArgs`: `context` when set, else `ARGS`. The local is effectively final, so the lambda can capture it, and it fixes the context for the whole walk of one value.

Every other part of `expand` stays as it is. A failing leaf is still kept unchanged, a successful one is still passed through `LangTools.copyDeep`, and the result still goes through `ArgTools.toArgsValue` with null mapped to `ArgTools.UNDEFINED`. The existing `copyDeep` matters more now. If a template evaluates to a structured value taken from the context, the copy keeps the filled target from sharing that object with the caller's context.

Three comments become false and need mending. The file header says expansion runs against one shared static `Args`. The Javadoc on `ARGS` says it is passed to every evaluation by all instances. The `apply` Javadoc should say what expansion is evaluated against. The `setDefinitions` note about the list form being constructor-only is still true, so it stays.

Edge cases. If `expand` is false, the context is never read, so a context set on a non-expanding transformer is harmless. The plain-args branch expands `definitionArgs.copy()` through the same `expand` method, so the context applies to all three source styles alike. The context is only read during expansion as far as this class is concerned. Whether trusted templates can write into it is up to the evaluator, and probably they only read. A context passed as `null`, in a constructor or through `setContext`, means "use the shared default", which is exactly today's behaviour.

Worked example. A map definition holds `"port" -> ` a template naming `port`, with expansion on. Today the template is evaluated against the empty `ARGS`, and the target gets either nothing (`UNDEFINED`) or the raw template string if evaluation throws. With the change, a context created by `Args.create()` and given a `port` slot of 8080 makes the target's `port` path receive 8080. A transformer built with the two-argument constructor still gives today's result. A plain non-template string such as "x" gives "x" in both cases.

A test should check four things. The two-argument constructors still expand against the empty default. A supplied context is visible to templates for the list, map and args sources. `setContext(null)` restores the default. And a structured value taken from the context ends up in the target as a copy, not the same instance.

@@ -2,7 +2,8 @@
  * Fills paths missing from a target IArgs with default values held as a DTO list, a path-keyed map
  * or an IArgs tree. apply handles each source that is set and inserts a value only where the
  * target lacks the path. When expand is on, each leaf value first goes through trusted-mode
- * template evaluation against one shared static Args.
+ * template evaluation against an optional context Args, or against one shared static Args when
+ * no context is set.
  */
 package de.obvara.cloudsuite.gears.fsm.servicecontainer;
 
@@ -26,9 +27,15 @@
 @SuppressWarnings("removal")
 public class TrustedArgsTransformer {
 	/**
-	 * Created once and passed to every template evaluation by all instances.
+	 * Created once and passed to every template evaluation of all instances that have no
+	 * context set.
 	 */
 	private static final Args ARGS = Args.create();
+
+	/**
+	 * Optional values that templates may refer to during expansion; null means ARGS is used.
+	 */
+	private Args context;
 
 	private Map<String, Object> definitionMap;
 
@@ -39,22 +46,55 @@
 	private boolean expand = false;
 
 	public TrustedArgsTransformer(IArgs definitions, boolean expand) {
+		this(definitions, expand, null);
+	}
+
+	/**
+	 * @param context
+	 *            The values templates may refer to when expanding, or null to
+	 *            use the shared, empty default.
+	 */
+	public TrustedArgsTransformer(IArgs definitions, boolean expand, Args context) {
 		definitionArgs = definitions;
 		this.expand = expand;
+		this.context = context;
 	}
 
 	public TrustedArgsTransformer(List<DtoArgumentDefinition> definitions, boolean expand) {
+		this(definitions, expand, null);
+	}
+
+	/**
+	 * @param context
+	 *            The values templates may refer to when expanding, or null to
+	 *            use the shared, empty default.
+	 */
+	public TrustedArgsTransformer(List<DtoArgumentDefinition> definitions, boolean expand, Args context) {
 		definitionList = definitions;
 		this.expand = expand;
+		this.context = context;
 	}
 
 	public TrustedArgsTransformer(Map<String, Object> definitions, boolean expand) {
+		this(definitions, expand, null);
+	}
+
+	/**
+	 * @param context
+	 *            The values templates may refer to when expanding, or null to
+	 *            use the shared, empty default.
+	 */
+	public TrustedArgsTransformer(Map<String, Object> definitions, boolean expand, Args context) {
 		definitionMap = definitions;
 		this.expand = expand;
+		this.context = context;
 	}
 
 	/**
 	 * Add slots from the definitions to the given slots, where absent.
+	 * <p>
+	 * When expansion is enabled, templates are evaluated against the context,
+	 * if one is set, and against the shared, empty default otherwise.
 	 *
 	 * @param args
 	 *            The input {@link IArgs} root (that might be extended via this
@@ -98,11 +138,13 @@
 	protected Object expand(Object value) {
 		Object newValue = value;
 		if (isExpand()) {
+			// Resolved once, so one value is expanded against a single context.
+			Args evaluationArgs = context == null ? ARGS : context;
 			newValue = LangTools.applyDeep(newValue, binding -> {
 				Object member = binding.getValue();
 				try {
 					// If a leaf fails to evaluate, it is kept unchanged and apply does not fail.
-					member = StringEvaluatorTools.evaluate(TemplateEvaluator.get(Mode.TRUSTED), member, ARGS);
+					member = StringEvaluatorTools.evaluate(TemplateEvaluator.get(Mode.TRUSTED), member, evaluationArgs);
 					return LangTools.copyDeep(member);
 				} catch (Exception ex) {
 					return member;
@@ -124,6 +166,22 @@
 	}
 
 	/**
+	 * The values templates may refer to when expanding, or null if the shared,
+	 * empty default is used.
+	 */
+	public Args getContext() {
+		return context;
+	}
+
+	/**
+	 * Set the values templates may refer to when expanding; null restores the
+	 * shared, empty default.
+	 */
+	public void setContext(Args context) {
+		this.context = context;
+	}
+
+	/**
 	 * Replaces one source without clearing the others; the list form can only be set by a
 	 * constructor.
 	 */
